The works search tests only compare how many cards come back with how many stub videos should match. A wrong video, a duplicated card, or a page-two load that repeats page one would still pass as long as the count is right. The rule that a work's name or an uploader's nickname alone is enough to match is written down in the tests but never exercised. I want the tests to check which videos are shown, not just how many. I also want them to prove that matches through the work name or the uploader nickname really appear.

Today `worksMatching(q)` walks the stub `Store` under its lock and counts the videos that match. A video matches if q is in its `descrip`, in the `workName` of the work that `workByCode(v.wordCode)` resolves, or in the uploader's `nickName`. Every works-search assertion compares that number with `rv.getAdapter().getItemCount()`. The only identity check is on the first card: the test clicks it, reads the `id` extra from `nextStarted()`, and asserts that the video's description contains 山河.

That leaves real gaps. Suppose the server answers the 山河 query with the right number of videos but one of them is wrong, or one is listed twice while another is missing. All the assertions in `searchWorksAndOpenCards` still hold, because only the count and card 0 are checked. The same is true in `loadMoreThenNewSearchStartsAtPageOne`. Waiting for `getItemCount() == 30` proves only that a second batch of 15 was appended. If page two repeats page one, or the search keeps the old page number and returns an overlapping slice, the count is still 30 and the test passes.

The second gap is the match rule itself. The doc comment on `worksMatching` gives the uploader-nickname case as its example, but no test searches for a nickname or a work name. Every query used (山河, 《, 不存在的作品zz) is text that shows up, or fails to show up, in descriptions. If the server matched only on `descrip`, the 山河 count might still agree by coincidence. Nothing would catch the loss of the other two branches.

My goal is to compare the set of shown ids with the set of matching ids. The stub already gives me the expected side: `videos` is keyed by the id that the card Intents carry, as `server().store.videos.get(first.getIntExtra("id", 0))` shows. So I turn the counting loop into `matchingIds(q)`, which returns a `Set<Integer>` of keys under the same lock and with the same three-branch rule. `worksMatching` then becomes `matchingIds(q).size()`, and every existing caller keeps the number it gets today.

For the shown side I could read item data out of the adapter. But the adapter's item type is not something this test touches anywhere, and going that route ties the test to app internals. The test already has a public, behavioural way to learn a card's video: click it and read the started Intent. So `cardIds(rv)` steps through every adapter position. For each one it calls `scrollToPosition` and waits, with the existing `waitFor`, until a holder is bound there. Then it clicks it and collects `nextStarted().getIntExtra("id", 0)` into a list, in list order. Clicking also checks that every card opens something, not just card 0. Since `nextStarted` is named as a queue pop, it probably consumes each Intent, so one click pairs with one read. Keeping a List instead of a Set matters. Comparing the list size with `new HashSet<>(ids).size()` is exactly the duplicate check.

In `searchWorksAndOpenCards` I run `cardIds` after the first-card checks. Those checks rely on holder 0 being in place, and `cardIds` may scroll it away. The test then asserts that there are no duplicate ids and that the id set equals `matchingIds("山河")`. The existing count assertion stays, and so does the first-card description check. Nothing is loosened.

In the load-more test I add two checks. Right after the wait for 30 cards, the 30 collected ids must be distinct, which pins SR5's "next page" meaning. After the follow-up 山河 search, besides the visibility and count assertions that stay, the shown id set must equal `matchingIds("山河")`. A new search that resumed at page two would show the wrong videos even if it happened to show the right number.

For the match rule I add a test that looks in the stub for two witnesses. The first is a video whose uploader nickname does not occur in its own description. The second is a video whose resolved work name does not occur in its description. Both must be non-empty, because `contains("")` is always true and an empty query is refused with a toast anyway.

There is one more condition. The load-more test shows that a first page holds 15 cards, and `cardIds` only sees what the adapter holds. So I take a witness only if `worksMatching` of its text is at most 15. Then the whole answer is on page one, and `contains` cannot miss the witness because it sits on a later page. `worksMatching` takes the store lock again inside the loop, but Java monitors are reentrant, so that is safe.

The test asserts with `assertNotNull` that both witnesses exist. The doc comment on `worksMatching` gives the nickname case as an example of the rule, and I expect the stub to probably hold a work-name case as well. If it does not, the failure names the missing fixture instead of passing silently.

It then searches the nickname and uses `list(R.id.rv_works)` to get the visible list. It asserts that the count equals `worksMatching(nick)` and that `cardIds` contains the witness id, then does the same for the work name.

Reusing `list` right after a second `search` is sound here. The stale-rows test documents that the list clears for a new search, so `list`'s wait for a non-empty list with a bound first row does not pass on old rows. I read the id sets only after `list` has returned. The lambdas passed to `waitFor` capture only effectively final locals. The witness variables, which are assigned inside the loop, are used only outside lambdas.

Here is a worked example. Say the stub holds a video whose description is some plot text, whose uploader is 剧影观察员, and whose work name does not contain that nickname. Under the present code, searching 剧影观察员 is never tried. Under the new test that search must show the video's id among the cards. A server that searched descriptions alone would return zero rows, `list` would time out, and the gap would show. For load more, a second page that returns the same 15 ids as the first gives a count of 30 and passes today. With the new check the id set has size 15 against an expected 30, so it fails.

I also need new imports: `assertNotNull`, plus `ArrayList`, `HashSet`, `List` and `Set` from `java.util`, kept in their own group after the `org` imports. The header comment says expected counts come from `worksMatching`. Now that ids come from the stub too, and the shown ids come from clicking cards, I reword that sentence so it stays true. The creator tests, the popup test and the cancel test do not change.

@@ -2,9 +2,9 @@
  * Tests the search screen while logged out, with a new SearchActivity for each test. search types
  * text and fires the IME search action, and choose switches between works and creators through the
  * list popup. list waits until a RecyclerView is visible with its first row bound. Expected counts
- * come from the stub Store, where worksMatching repeats the match rule over video description,
- * linked work name and uploader nickname. Cards and rows are clicked, and the Intents they start
- * are checked.
+ * and video ids come from the stub Store, where matchingIds repeats the match rule over video
+ * description, linked work name and uploader nickname. Cards and rows are clicked, and the Intents
+ * they start are checked; cardIds clicks every card to learn which videos a list really shows.
  */
 package com.taltero.app;
 
@@ -15,6 +15,7 @@
 import static com.taltero.app.TestSupport.toast;
 import static com.taltero.app.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -38,6 +39,11 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 /** Issue 6, SearchActivity SR1-SR6 (HomeTest checks that the home search box opens it). */
 @RunWith(RobolectricTestRunner.class)
@@ -83,18 +89,40 @@
      * a work, or in its uploader's nickname. For example, a video whose description lacks q but
      * whose uploader's nickname has it still counts.
      */
-    private static int worksMatching(String q) {
+    private static Set<Integer> matchingIds(String q) {
         Store s = server().store;
         synchronized (s) {
-            int n = 0;
-            for (Store.Video v : s.videos.values()) {
+            Set<Integer> ids = new HashSet<>();
+            for (Integer id : s.videos.keySet()) {
+                Store.Video v = s.videos.get(id);
                 Store.Work w = s.workByCode(v.wordCode);
                 if (v.descrip.contains(q) || (w != null && w.workName.contains(q)) || s.users.get(v.userId).nickName.contains(q)) {
-                    n++;
+                    ids.add(id);
                 }
             }
-            return n;
+            return ids;
         }
+    }
+
+    /** The number of videos that matchingIds finds for q. */
+    private static int worksMatching(String q) {
+        return matchingIds(q).size();
+    }
+
+    /**
+     * Clicks every card the adapter holds, scrolling each into view first, and returns the video
+     * ids their Intents carry in list order. A repeated card shows up as a repeated id.
+     */
+    private List<Integer> cardIds(RecyclerView rv) {
+        List<Integer> ids = new ArrayList<>();
+        for (int i = 0; i < rv.getAdapter().getItemCount(); i++) {
+            int position = i;
+            rv.scrollToPosition(position);
+            waitFor(() -> rv.findViewHolderForAdapterPosition(position) != null);
+            rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+            ids.add(nextStarted().getIntExtra("id", 0));
+        }
+        return ids;
     }
 
     @Test
@@ -128,6 +156,11 @@
         assertEquals(v.videoType == 0 ? HorizontalDetailActivity.class.getName() : ListPlayerActivity.class.getName(),
                 first.getComponent().getClassName());
 
+        // Every matching video is shown, none twice, and nothing else.
+        List<Integer> ids = cardIds(rv);
+        assertEquals(ids.size(), new HashSet<>(ids).size());
+        assertEquals(matchingIds("山河"), new HashSet<>(ids));
+
         search("不存在的作品zz");
         // A query that matches nothing shows the placeholder and hides the list.
         waitFor(() -> activity.findViewById(R.id.fl_none).getVisibility() == View.VISIBLE);
@@ -157,6 +190,8 @@
         ((com.scwang.smart.refresh.layout.SmartRefreshLayout) refresh.getChildAt(0)).autoLoadMore();
         idleFor(1500);
         waitFor(() -> rv.getAdapter().getItemCount() == 30);
+        // The second page brings new videos, not a repeat of the first.
+        assertEquals(30, new HashSet<>(cardIds(rv)).size());
 
         search("山河");
         // The wait ends on either the expected count or the placeholder, and the asserts below
@@ -165,6 +200,48 @@
                 || activity.findViewById(R.id.fl_none).getVisibility() == View.VISIBLE);
         assertEquals(View.VISIBLE, rv.getVisibility());
         assertEquals(worksMatching("山河"), rv.getAdapter().getItemCount());
+        // The new search shows exactly its own matches from page 1.
+        assertEquals(matchingIds("山河"), new HashSet<>(cardIds(rv)));
+    }
+
+    /** SR3: a video is found through its uploader's nickname or its work's name even when its description lacks the text. */
+    @Test
+    public void searchWorksMatchesUploaderAndWorkName() {
+        Store s = server().store;
+        Integer byNick = null;
+        String nick = null;
+        Integer byWork = null;
+        String workName = null;
+        synchronized (s) {
+            for (Integer id : s.videos.keySet()) {
+                Store.Video v = s.videos.get(id);
+                // Only texts whose whole answer fits on the first page of 15 cards.
+                String n = s.users.get(v.userId).nickName;
+                if (byNick == null && !n.isEmpty() && !v.descrip.contains(n) && worksMatching(n) <= 15) {
+                    byNick = id;
+                    nick = n;
+                }
+                Store.Work w = s.workByCode(v.wordCode);
+                if (byWork == null && w != null && !w.workName.isEmpty() && !v.descrip.contains(w.workName)
+                        && worksMatching(w.workName) <= 15) {
+                    byWork = id;
+                    workName = w.workName;
+                }
+            }
+        }
+        // The stub data holds a video of each kind.
+        assertNotNull(byNick);
+        assertNotNull(byWork);
+
+        search(nick);
+        RecyclerView rv = list(R.id.rv_works);
+        assertEquals(worksMatching(nick), rv.getAdapter().getItemCount());
+        assertTrue(cardIds(rv).contains(byNick));
+
+        search(workName);
+        rv = list(R.id.rv_works);
+        assertEquals(worksMatching(workName), rv.getAdapter().getItemCount());
+        assertTrue(cardIds(rv).contains(byWork));
     }
 
     /** SR4 and SR2: creators by IME search, a row opens Doyen; then suggestions while typing, a tapped one is a new search. */
